The icon lookup for non-preview files in the file list is a long if/else ladder that repeats the same comparison and setImageResource call for every extension. It also carries jpg and png branches that can never be reached, because those files are already routed to the image preview. Adding a new file type means extending this ladder. The extension-to-icon mapping should be kept in one compact, readable place, and every row must show exactly the icon it shows today.

Today getView takes the text after the last dot of the file name as the extension. For a file whose extension is not jpg or png, it walks an else-if chain of sixteen branches. Each branch calls compareToIgnoreCase on the extension and then sets one drawable on holder.iv_fileicon, ending with fm_file_unknown. The chain duplicates the comparison and the setter call on every branch, so the mapping itself, which extension gives which drawable, is hard to read. The jpg and png branches inside it are dead code: the enclosing if has already sent both of those extensions, in any case, to imageLoader.DisplayImage.

I want the mapping pulled out into a table of extensions next to a matching table of drawables, plus a small private static method that returns the drawable for an extension or fm_file_unknown when nothing matches. The branch in getView then becomes a single setImageResource call. I considered a HashMap keyed by lower-cased extensions. Lower-casing would bring in a Locale question and an extra import. A linear scan with equalsIgnoreCase gives the same case-insensitive match as compareToIgnoreCase returning 0, keeps the original order and needs nothing new. With about fifteen entries, the scan costs nothing noticeable per row. Two parallel arrays are a little fragile, so I keep them side by side in the same order and give them equal length, fifteen entries each.

I keep jpg, jpeg and png in the table, all mapped to fm_picture. That way the helper is correct on its own. Of those three, only jpeg ever reaches it from getView, so its behaviour there is unchanged. The comment above the preview branch still holds, because every other extension, jpeg included, still gets a fixed icon. Folder rows, the date text and the preview path through mPath are untouched. Nothing public changes, and the way the adapter is built and fed its path stays the same.

Edge cases stay as they were. A name with no dot yields the whole name as the extension, so a file literally called pdf still gets fm_pdf. A name ending in a dot yields an empty extension, which matches no entry and falls through to fm_file_unknown, just as the old final else did. Mixed case behaves the same: "Track.GPX" gives ext "GPX", which equals "gpx" ignoring case, so the row shows fm_gpx before and after. "notes" gives ext "notes", which gives fm_file_unknown in both versions.

A test should pin down the lookup for each listed extension in upper and lower case. It should also cover the default for an unknown extension and for an empty one, and confirm that jpeg still maps to fm_picture. That guards against the two arrays drifting out of step when someone later adds a type to one array and forgets the other.

@@ -120,40 +120,8 @@
 				String strFullPath = mPath + "/" + r.strFilename;
 				imageLoader.DisplayImage(strFullPath,  holder.iv_fileicon);
 			}
-			else {
-				if(ext.compareToIgnoreCase("CSV")==0)
-				    holder.iv_fileicon.setImageResource(R.drawable.fm_csv);
-				else if(ext.compareToIgnoreCase("gpx")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_gpx);
-				else if(ext.compareToIgnoreCase("kml")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_kml);
-				else if(ext.compareToIgnoreCase("nmea")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_nmea);
-				else if(ext.compareToIgnoreCase("mp3")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_music);
-				else if(ext.compareToIgnoreCase("mp4")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_movie);
-				else if(ext.compareToIgnoreCase("pdf")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_pdf);
-				else if(ext.compareToIgnoreCase("db")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_db);
-				else if(ext.compareToIgnoreCase("zip")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_zip);
-				else if(ext.compareToIgnoreCase("json")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_json);
-				else if(ext.compareToIgnoreCase("tsv")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_tsv);
-				else if(ext.compareToIgnoreCase("jpg")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_picture);
-				else if(ext.compareToIgnoreCase("jpeg")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_picture);
-				else if(ext.compareToIgnoreCase("png")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_picture);
-				else if(ext.compareToIgnoreCase("txt")==0)
-					holder.iv_fileicon.setImageResource(R.drawable.fm_txt);
-				else
-					holder.iv_fileicon.setImageResource(R.drawable.fm_file_unknown);
-			}
+			else
+				holder.iv_fileicon.setImageResource(getIconResource(ext));
 		}
 		return convertView;
 	}
@@ -183,6 +151,32 @@
 	public void set_path(String path)
 	{
 		mPath = path;
+	}
+	
+	/**
+	 * Extensions with a fixed icon, matched without regard to case; each entry pairs with the
+	 * drawable at the same index in ICON_RESOURCES, so both arrays must stay in step.
+	 */
+	private static final String[] ICON_EXTENSIONS = {
+		"csv", "gpx", "kml", "nmea", "mp3", "mp4", "pdf", "db", "zip", "json", "tsv",
+		"jpg", "jpeg", "png", "txt"
+	};
+	private static final int[] ICON_RESOURCES = {
+		R.drawable.fm_csv, R.drawable.fm_gpx, R.drawable.fm_kml, R.drawable.fm_nmea,
+		R.drawable.fm_music, R.drawable.fm_movie, R.drawable.fm_pdf, R.drawable.fm_db,
+		R.drawable.fm_zip, R.drawable.fm_json, R.drawable.fm_tsv, R.drawable.fm_picture,
+		R.drawable.fm_picture, R.drawable.fm_picture, R.drawable.fm_txt
+	};
+	
+	/**
+	 * Returns the drawable for the given extension, or fm_file_unknown when none matches.
+	 */
+	private static int getIconResource(String ext) {
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			if (ICON_EXTENSIONS[i].equalsIgnoreCase(ext))
+				return ICON_RESOURCES[i];
+		}
+		return R.drawable.fm_file_unknown;
 	}
 	
 	/**
